The payment repository sends several kinds of payment request: a payment URL, a receipt payment URL, and the Google Pay requests. Nothing tells the screen that one of them is still running, so a user who taps pay again can start a second payment before the first answers. Each caller would have to track this on its own. The repository should publish whether any payment request is in flight, for as long as it runs, including when it fails or is cancelled. The screen can then block repeat submissions. Balance reads move no money and should not count.

Today every public method in PaymentRepository that calls PaymentService wraps the call the same way. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the Single back. The only state the repository keeps is paymentModelActionLiveData, which carries a finished Google Pay result. There is no state for the period between a request being sent and its answer arriving. That is exactly when a second tap on a pay button is dangerous, because each of these calls asks the server to open or complete a payment.

The repository is the one place every payment request passes through. PaymentViewModel already uses it for all five payment calls and for the result LiveData. So a single "payment in progress" signal kept here covers every entry point. A flag kept in each view model or fragment would have to be repeated and kept in step by hand.

I want a LiveData of Boolean that turns true when the first payment request is subscribed to and false when the last one has finished. The five payment methods are requestPaymentUrl, sendRequestToPayGPay, requestReceiptUrl, sendRequestToPayReceiptGPay and sendGooglePayToken. requestBalance is left out on purpose. It only reads the balance, and counting it would grey out the pay button whenever the screen refreshes the amount owed.

A plain boolean field set on start and cleared on end would be wrong once two requests overlap. Suppose requestPaymentUrl and requestReceiptUrl are both subscribed. The first to finish would clear the flag while the second is still on the wire. So I keep an AtomicInteger count of requests in flight. The LiveData gets true only when the count moves from 0 to 1, and false only when it falls back to 0. Intermediate moves post nothing.

Each payment Single gets its tracking from one private helper, trackPayment. It appends doOnSubscribe to increment the count and doFinally to decrement it. doFinally on a Single runs exactly once after onSuccess, after onError, or on dispose. That matters because a view model that is cleared mid-request disposes the subscription. Without handling disposal the counter would stay above zero forever and the screen would think a payment never ended. The helper wraps the whole chain, after observeOn, so the two existing operators per method are untouched and the Single's value and errors are what callers get today.

I considered refusing a second payment while one is in flight, for example by returning Single.error. That would change what callers get from the existing methods, and the intent is only to let the UI decide. Exposing state is enough, so nothing is rejected and the return types stay Single<Response<ResponsePaymentModel>>. The caller code in PaymentViewModel keeps compiling and behaving as it does.

Threading needs care. doOnSubscribe runs on whatever thread calls subscribe. doFinally after a dispose runs on the disposing thread. Neither is guaranteed to be the main thread, so I use postValue instead of setValue, and the counter is atomic. postValue coalesces: a true followed quickly by a false may deliver only the false. That is acceptable because the last delivered value still matches the counter. I deliberately do not post an initial value from the constructor. The repository is built by injection, possibly off the main looper, and a post there would make plain unit tests need a task executor rule just to construct it. The LiveData therefore holds no value until the first payment request starts. Observers should treat a missing value as idle, and I document that on the getter.

Some examples. Today a single subscription to sendGooglePayToken("tok", 42, "100.00") sends "42" as the object id and produces nothing but the Single's response. With the new lines the count goes 0 to 1 on subscribe and getPaymentInProgressLiveData posts true. When the response arrives the count goes 1 to 0 and false is posted. With requestPaymentUrl and requestReceiptUrl overlapping, the first subscribe posts true. The second moves the count to 2 with no post, the first completion moves it to 1 with no post, and only the second completion posts false. A Single that is built but never subscribed does not touch the counter at all, because doOnSubscribe never fires.

A subscription that is disposed before it even starts is still balanced. doOnSubscribe has already incremented, and the dispose triggers doFinally, which decrements. Subscribing to the same Single twice counts twice, which is right because two requests really go out. Errors such as a network failure post false just like a success. The existing result channel through sendBroadcastResultPaymentGooglePayLiveData is independent and unchanged.

The new code needs MutableLiveData from androidx.lifecycle, which is already a dependency because of LiveData, and AtomicInteger from the standard library. doOnSubscribe and doFinally are part of the RxJava Single already in use. A test should replace the io and main schedulers with trampoline schedulers and run with an instant task executor. It should then check that the LiveData reads true during a pending request, false after success, after error and after dispose, and stays true while a second overlapping payment is still pending. It should also check that requestBalance never changes the value.

@@ -9,6 +9,7 @@
 package com.dranenix.smartzkh.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dranenix.smartzkh.data.model.ResponsePaymentModel;
 import com.dranenix.smartzkh.data.model.main.accrual.ResponseUpdateBalanceModel;
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,12 @@
      * instance as the sender to see its values.
      */
     private ActionLiveData<PaymentModel> paymentModelActionLiveData = new ActionLiveData<>();
+    /**
+     * Number of payment requests that have been subscribed to and have not yet succeeded,
+     * failed or been disposed. Balance reads are not counted.
+     */
+    private final AtomicInteger paymentRequestsInFlight = new AtomicInteger();
+    private MutableLiveData<Boolean> paymentInProgressLiveData = new MutableLiveData<>();
 
     @Inject
     public PaymentRepository(PaymentService paymentService) {
@@ -49,28 +57,28 @@
     /*Request payment url*/
     public Single<Response<ResponsePaymentModel>> requestPaymentUrl(int objectId, String sum) {
         // The sum travels as a String, untouched, so any formatting is left to the caller.
-        return paymentService.getPaymentUrl(objectId, sum)
+        return trackPayment(paymentService.getPaymentUrl(objectId, sum)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public Single<Response<ResponsePaymentModel>> sendRequestToPayGPay(String sum, String token, String googleOrderId) {
-        return paymentService.sendRequestToPayGPay(sum, token, googleOrderId)
+        return trackPayment(paymentService.sendRequestToPayGPay(sum, token, googleOrderId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public Single<Response<ResponsePaymentModel>> requestReceiptUrl(int objectId, String paymentSum, List<Integer> receipt_id_arr) {
         // The receipt id list is forwarded as given, with no check for null or empty.
-        return paymentService.getReceiptUrl(objectId, paymentSum, receipt_id_arr)
+        return trackPayment(paymentService.getReceiptUrl(objectId, paymentSum, receipt_id_arr)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public Single<Response<ResponsePaymentModel>> sendRequestToPayReceiptGPay(String sum, int objectId, String googleOrderId) {
-        return paymentService.sendRequestToPayReceiptGPay(sum, objectId, googleOrderId)
+        return trackPayment(paymentService.sendRequestToPayReceiptGPay(sum, objectId, googleOrderId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public void sendBroadcastResultPaymentGooglePayLiveData(PaymentModel paymentModel) {
@@ -81,11 +89,38 @@
         return paymentModelActionLiveData;
     }
 
+    /**
+     * Emits true while at least one payment request is in flight and false once the last one has
+     * succeeded, failed or been disposed. Holds no value until the first payment request starts;
+     * observers should treat that as idle. Balance reads do not affect it.
+     */
+    public LiveData<Boolean> getPaymentInProgressLiveData() {
+        return paymentInProgressLiveData;
+    }
+
+    private <T> Single<T> trackPayment(Single<T> request) {
+        return request
+                .doOnSubscribe(disposable -> onPaymentRequestStarted())
+                .doFinally(this::onPaymentRequestFinished);
+    }
+
+    private void onPaymentRequestStarted() {
+        if (paymentRequestsInFlight.incrementAndGet() == 1) {
+            paymentInProgressLiveData.postValue(true);
+        }
+    }
+
+    private void onPaymentRequestFinished() {
+        if (paymentRequestsInFlight.decrementAndGet() == 0) {
+            paymentInProgressLiveData.postValue(false);
+        }
+    }
+
     public Single<Response<ResponsePaymentModel>> sendGooglePayToken(String googleToken, int objectId, String sum) {
         // objectId is turned into a decimal String with String.valueOf, so 42 becomes "42",
         // because this service call takes it as text while the other methods pass it as an int.
-        return paymentService.sendGooglePayToken(googleToken, String.valueOf(objectId), sum)
+        return trackPayment(paymentService.sendGooglePayToken(googleToken, String.valueOf(objectId), sum)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 }
